The go-button handling in the task list is one long switch on the task id. Every branch repeats the same close-then-go sequence, ids 4 and 5 are copied branch for branch, and the place where a task leads is buried in click-handling code. Adding or moving a task means editing that switch and getting the order right each time. The wanted outcome is one readable table from task id to destination, with the shared close-then-go behaviour written once. Behaviour stays exactly as it is: the same bus keys, the same screens, and unknown ids leave the screen untouched.

Today the row click listener in `initView` checks that the tapped child is `tv_go`, reads `getAd_id()` from the clicked row's data into a local `ad_id`, and switches on it. Each of the seven cases calls `finish()` and then does one thing. Ids 1, 2, 3 and 6 post `true` on the LiveDataBus keys "postMoments", "commentOnMoments", "likeMoments" and "materiaMedicaDetails". Ids 4 and 5 both call `NewsActivity.start(getContext())`, and 7 calls `FindDoctorActivity.start(getContext())`. Any other id matches no case, so the screen neither closes nor goes anywhere.

The problem is not a wrong result. It is how the mapping is expressed. `finish()` is written seven times, and so is `break`. The two news cases are identical, down to a stray blank line. The comments explaining that `finish` only schedules the close and what `postValue` does sit inside individual branches, even though they apply to all of them. The switch also sits three levels deep inside an anonymous listener. Anyone adding an eighth task has to copy a branch and remember to put `finish()` first, and nothing in the structure enforces that ordering.

What I want is a table from task id to action, filled in one place. A single dispatch routine looks the id up, closes the screen if an action exists, and runs it. The close-then-go rule then lives in one spot. The table reads like the header comment at the top of the class, which already describes the screen as exactly this mapping.

For the table I am using `android.util.SparseArray<Runnable>`. The keys are small ints, the platform type is made for that, and it needs no boxing. A `HashMap<Integer, Runnable>` would also work but adds boxing and an import for no gain. An enum of tasks is another shape the code suggests, but it would need names for ids 4 and 5, and nothing here says how those two differ. I would rather not invent meanings. The table keeps the raw ids as they are read from `getAd_id()`.

There are two kinds of entries. For the bus entries I write a small helper that takes the id and the bus key and stores a lambda posting `true` on that key. That turns four nearly identical branches into four one-line registrations, and the `postValue` comment moves onto the helper where it applies to all of them. The screen entries are lambdas calling the existing static `start` methods with `getContext()`, and they go straight into the table. The file already uses a lambda in `start`, so the style fits.

`getContext()` is evaluated inside each lambda, so it runs at click time, just as it does now inside the switch. It is not captured when the table is built. That matters because the news and doctor screens are started from this activity's context right after `finish()`, exactly as today. Order is preserved as well: the dispatch routine calls `finish()` first and then `run()`. The comment explaining why the follow-up still happens after `finish` moves up to the routine.

The dispatch routine takes the id rather than the position. The listener still does the one lookup `mAdapter.getData().get(position).getAd_id()` inside the `tv_go` check, so its reach into the adapter is unchanged. The old local named `ad_id` shadowed the field of the same name, and a comment had to warn about it. Passing the value as a parameter named `adId` removes the shadowing and its comment. The `ad_id` and `mPosition` fields themselves stay; I am not removing them.

For unknown ids the current behaviour is "do nothing and stay open", because no case matches and no `default` exists. `SparseArray.get` returns null for a missing key, so the routine returns early before `finish()` on null. Take id 9 as an example. Today the switch falls through, `finish()` is never called, and the screen stays. After the change `mTaskActions.get(9)` is null, the routine returns, and the screen stays. Same outcome.

For id 5 today, the switch hits case 5, calls `finish()`, then `NewsActivity.start(getContext())`. After the change the listener passes 5 to the routine, the table returns the news lambda, `finish()` runs, then the lambda starts NewsActivity with the same context. For id 2 today, the code calls `finish()` and then posts `true` on "commentOnMoments". After the change the routine finds the lambda from `postOnBusFor(2, "commentOnMoments")`, calls `finish()`, and the lambda posts `true` on the same key. The key strings are carried over character for character, since other screens probably observe them by exactly these names.

The table is filled from `initView`, right after the adapter is attached and before the click listener is set, so no click can arrive before it is populated. The filling method clears the array first. If the base class ever called `initView` twice, the entries would simply be replaced with the same values. Since `put` overwrites anyway this is belt and braces, but it makes the method plainly idempotent. I keep the table as an instance field rather than static, because some of its lambdas call the instance's `getContext()`.

Nothing public changes. `start(Context)` still wraps the launch in `doThingsWithLogin`, so the home fragment's `TaskListActivity.start(getContext())` behaves as before. `initData`, `getTaskList`, `doTask`, `createPresenter` and the layout resource are untouched. The Robolectric tests that build the activity with `setup()` still drive `initView`, which now also fills the table, and that works under Robolectric. The two different user id lookups in `initData` and `doTask` look inconsistent, but changing which id the presenter receives could change what the server returns, so I leave them alone here.

One import is needed: `android.util.SparseArray`, next to the existing `android.util.Log`. Nothing else new is called besides what this class already uses: `LiveDataBus.get().with(...).postValue(true)`, `NewsActivity.start`, `FindDoctorActivity.start` and `finish`. The only difference is that `with` now receives the key through a `String` parameter instead of a literal, which makes no difference to the call.

A test should pin the behaviour that the refactor must keep. It would click the go button on rows with ids 1 through 7 and check that the activity is finishing each time. For 1, 2, 3 and 6 it would check that an observer on the matching key receives `true`. For 4, 5 and 7 it would check that the next started activity is NewsActivity or FindDoctorActivity. A row with an unlisted id such as 9 must leave the activity not finishing and start nothing. A case that taps a row child other than `tv_go` should show that nothing happens either.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
     private String TAG = "xcy";
     private String ad_id = "";
     private int mPosition = -1;
+    // Task id -> what happens once this screen is closing; ids without an entry are ignored.
+    private final SparseArray<Runnable> mTaskActions = new SparseArray<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TaskListActivity.class);
@@ -47,60 +50,48 @@
         RecyclerView rv_task = findViewById(R.id.rv_task);
         rv_task.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_task.setAdapter(mAdapter);
+        registerTaskActions();
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the tv_go child is handled; clicks on other children of a row are ignored.
                 if (view.getId() == R.id.tv_go) {
-                    // This local ad_id shadows the field of the same name and is read from the
-                    // clicked row's data.
-                    int ad_id = mAdapter.getData().get(position).getAd_id();
-                    switch (ad_id) {
-                        case 1:
-                            // finish is called first in every case; the bus post or the new
-                            // activity start still runs after it, since finish only schedules the
-                            // close.
-                            finish();
-                            // postValue hands the value over for delivery on the main thread to
-                            // observers of the postMoments key that are active at that time.
-                            LiveDataBus.get().with("postMoments").postValue(true);
-                            break;
-                        case 2:
-                            finish();
-                            LiveDataBus.get().with("commentOnMoments").postValue(true);
-                            break;
-                        case 3:
-                            finish();
-                            LiveDataBus.get().with("likeMoments").postValue(true);
-                            break;
-                        case 4:
-                            finish();
-                            // Ids 4 and 5 take the same path and both open NewsActivity from this
-                            // finishing activity's context.
-                            NewsActivity.start(getContext());
-
-                            break;
-                        case 5:
-                            finish();
-                            NewsActivity.start(getContext());
-
-                            break;
-                        case 6:
-                            finish();
-                            LiveDataBus.get().with("materiaMedicaDetails").postValue(true);
-
-                            break;
-                        case 7:
-                            finish();
-                            FindDoctorActivity.start(getContext());
-
-                            break;
-
-                    }
-
+                    goToTask(mAdapter.getData().get(position).getAd_id());
                 }
             }
         });
+    }
+
+    // Fills the table the go button reads from. Calling it again replaces the same entries.
+    private void registerTaskActions() {
+        mTaskActions.clear();
+        postOnBusFor(1, "postMoments");
+        postOnBusFor(2, "commentOnMoments");
+        postOnBusFor(3, "likeMoments");
+        // Ids 4 and 5 take the same path and both open NewsActivity from this finishing
+        // activity's context, which is looked up when the action runs.
+        mTaskActions.put(4, () -> NewsActivity.start(getContext()));
+        mTaskActions.put(5, () -> NewsActivity.start(getContext()));
+        postOnBusFor(6, "materiaMedicaDetails");
+        mTaskActions.put(7, () -> FindDoctorActivity.start(getContext()));
+    }
+
+    // postValue hands the value over for delivery on the main thread to observers of busKey
+    // that are active at that time.
+    private void postOnBusFor(int taskId, String busKey) {
+        mTaskActions.put(taskId, () -> LiveDataBus.get().with(busKey).postValue(true));
+    }
+
+    // Ids without an entry do nothing and leave this screen open. Otherwise finish is called
+    // first; the bus post or the new activity start still runs after it, since finish only
+    // schedules the close.
+    private void goToTask(int adId) {
+        Runnable action = mTaskActions.get(adId);
+        if (action == null) {
+            return;
+        }
+        finish();
+        action.run();
     }
 
     @Override
